In HomeActionHandler, the check-in state branch repeats the same bottom navigation cast. Its test for an outdated guide fragment is a dense compound condition that is easy to misread. Make the branch easier to follow and extend, with no change in behaviour.

The branch that receives a CheckInState evaluates `activity.binding.bottomNavigationView as BottomNavigationView` twice, once to find the `action_guide` menu item and once to compare `selectedItemId`. It then decides whether the displayed fragment is out of date with two type-and-state pairs joined by `||`. Each pair repeats `currentFragment`, and the negated comparisons sit inside nested parentheses, so the simple rule that each check-in fragment belongs to exactly one state is hard to see.

I want to hold the navigation view in one local and express the rule as a `when` over the result of `getVisibleFragment()`, with one branch per fragment type. Merging the selected-tab check into the same expression would flatten the nesting, but I prefer to keep it as the outer `if`. That way the visible fragment is still looked up only when the guide tab is selected, and the existing comment about swapping still describes that check. A separate helper method seems unnecessary for a rule used in one place.

Take a visible CheckInPayFragment and the state CHECK_IN_DETAIL. Today the first pair is true, so the tab is re-selected; in the `when`, the CheckInPayFragment branch compares the state with CHECK_IN_PAY and also gives true. With the state CHECK_IN_PAY, both pairs are false today and the same branch gives false. A null fragment or one of any other type matches neither type check today, and it falls to `else`, which is also false.

The one subtle difference is that `when` stops at the first matching type, whereas the `||` could try both pairs. This matters only if one fragment class extends the other, which is probably not the case but should be checked. HomeActivity uses this branch as the observer of `memberState`, so the constructor and the argument type must stay as they are. A test should pin down both fragments against CHECK_IN_PAY, CHECK_IN_DETAIL and MEMBER, plus an unrelated fragment and an unselected guide tab, neither of which may trigger a re-selection.

@@ -56,18 +56,22 @@
                 // Only the two check-in states count, so any other state, such as MEMBER, gets the
                 // normal icon and title.
                 val isCheckIn = state == CheckInState.CHECK_IN_PAY || state == CheckInState.CHECK_IN_DETAIL
-                val menuItem = (activity.binding.bottomNavigationView as BottomNavigationView).menu.findItem(R.id.action_guide)
+                val bottomNavigationView = activity.binding.bottomNavigationView as BottomNavigationView
+                val menuItem = bottomNavigationView.menu.findItem(R.id.action_guide)
                 menuItem.setIcon(if (isCheckIn) R.drawable.ic_tab_check_in else R.drawable.ic_tab_check_in_normal)
                 menuItem.setTitle(if (isCheckIn) R.string.menu_check_in else R.string.menu_normal)
 
                 // The fragment is only swapped when the guide tab is the one selected; otherwise
                 // only the icon and title change.
-                if ((activity.binding.bottomNavigationView as BottomNavigationView).selectedItemId == R.id.action_guide) {
-                    val currentFragment = activity.getVisibleFragment()
+                if (bottomNavigationView.selectedItemId == R.id.action_guide) {
+                    val isOutdated = when (activity.getVisibleFragment()) {
+                        is CheckInPayFragment -> state != CheckInState.CHECK_IN_PAY
+                        is CheckInDetailFragment -> state != CheckInState.CHECK_IN_DETAIL
+                        // Any other fragment, or none, is left as it is.
+                        else -> false
+                    }
                     // Re-select the tab when the shown fragment no longer matches the state
-                    if ((currentFragment is CheckInPayFragment && state != CheckInState.CHECK_IN_PAY) ||
-                        (currentFragment is CheckInDetailFragment && state != CheckInState.CHECK_IN_DETAIL)
-                    ) {
+                    if (isOutdated) {
                         // Index 4 is the same index NavItemSelectListener shows for the guide tab
                         // in check-in states, so the activity picks the fragment for the new
                         // state.
